The shared loadingData flag goes false as soon as any one request that raised it finishes, even while another is still running. If a delete overlaps a cloud-state lookup, or two deletes overlap, the UI is told that work has ended too early and the later outcome arrives without a busy indicator. The flag should stay true until every request that raised it has ended, and only then become false, once. A request that completes without a result should count as ended too. A request running alone, and the result fields, should behave as they do now.

Three methods share loadingData: deleteCloudInfo, deleteSeelctCloudInfo and getCloudStateInfo. Each one sets loadingData.value to true before it calls CloudManager, and each one sets it to false in both onNext and onError. Taken alone, each method is consistent. The trouble is that the flag is one boolean with three writers, and none of those writers considers whether another request is still pending when it writes false.

Suppose deleteCloudInfo("cam1", 100, 200) starts and getCloudStateInfo("cam1") starts before the delete has answered. If the lookup answers first, its onNext writes false while the delete is still running. With the present lines, loadingData receives true, true, false, and then a second false when the delete returns. Between those two false values an observer believes that nothing is running, although the server has not yet confirmed the delete.

This is reachable without unusual calls. One fragment calls both deleteCloudInfo and deleteSeelctCloudInfo on its view model, and another calls getCloudStateInfo, which can also overlap with itself if the screen asks again before the first answer. Nothing in the three methods prevents a second call while the first is in flight. The effect on screen is probably a progress indicator that disappears early, which may invite the user to start another action during a delete.

The cause is that a boolean cannot represent how many requests depend on it. The view model has to remember which requests raised the flag and lower it only when the last of them has ended. That knowledge belongs here, because the fragments only observe loadingData and have no good way of telling which request a given false belongs to.

The obvious remedy is an integer that goes up on start and down on finish. I decide against it because the callbacks are not a strict one-to-one pairing with requests. An observable may emit more than one item, or emit an item and then fail, and the present code tolerates this because writing false twice is harmless. A plain counter would go down twice for one request, so it could reach zero while another request is pending, or even become negative.

Instead, I keep a HashSet named loadingRequests that holds one marker object per running request. beginLoading creates the marker, stores it, sets loadingData.value to true and returns the marker. endLoading removes the marker and writes false only if the removal succeeded and the set is now empty. A second call with the same marker finds nothing to remove, so it changes nothing. This makes it safe to call endLoading from every callback of the same request.

With the same example, loadingData now receives true when the delete starts and true again when the lookup starts. The lookup's onNext removes its own marker, but the delete's marker remains, so no value is written. When the delete returns, its marker is removed, the set is empty and a single false is published. The sequence is true, true, false, and the false arrives when both requests have really ended. If the delete fails instead, onError takes the same path.

Tracking requests individually makes one existing gap more serious, so I have to close it as well. None of the three observers handles onComplete, which means that a request completing without an item leaves the flag at true. Today a later request happens to clear it with its own false. With a set of markers, the abandoned marker would stay there and block every later false. I therefore override onComplete in all three observers, call super.onComplete() so that CommonObserver's own handling is kept, and then call endLoading.

For a delete that emits "ok" and then completes, the present lines publish true, then false from onNext. The new lines publish the same two values, because onNext already removes the marker and onComplete finds nothing left to do. For a request that completes empty while running alone, the present lines publish only true, whereas the new lines publish true and then false. The result field is still not written in that case, since there is no result and no error to report.

I keep the order inside the callbacks. At present, onNext and onError handle loadingData before they write deleteCloudData, deleteSeelctCloudData or cloudStateData, and endLoading takes exactly the place of the old assignment. An observer that hides its indicator first and then reacts to the result sees the same order for a single request. I also leave the difference in error handling alone: getCloudStateInfo calls super.onError(e) and the two deletes do not, and changing that could alter what the user sees after a failed delete.

On the starting side, I publish true on every beginLoading call, even if the flag is already true. Skipping the repeated true would be tidier, but observers get a notification for each start today, and I have no reason to take that away. On the ending side, the number of notifications does change: overlapping requests used to produce one false each and now produce one false in total. That follows directly from the wanted behaviour, because an early false is the defect itself.

Threading needs a little care because the set is not synchronised. LiveData's value setter must be called on the main thread, and every callback here already uses it, so each request that works today ends on the main thread. The lookup asks for that explicitly with observeOn. The deletes only use subscribeOn, so they depend on CloudManager emitting on the main thread, which it probably does. I leave those chains as they are, because the delivery thread is a separate question from the flag. When the view model is cleared, AutoDispose may drop callbacks and leave markers in the set, but the set is then discarded together with the view model.

A different approach would be a separate busy field for each method, or a merged delete method that avoids one overlap. Separate fields would force every observer of loadingData to combine them, and merging the deletes would still leave the overlap with the lookup. Cancelling the earlier request would be worse, since a delete that has reached the server should still report its outcome. Keeping loadingData as the single public field means that the fragments need no change. The comments that describe when the flag is cleared do need new wording.

A test should drive the three methods with observables that it controls and record the values of loadingData. It should start a delete and a lookup, finish them in both orders and check that false appears only after the second one ends, including when one of them fails. It should also emit two items from one request while another is pending and check that the flag stays true. Finally, it should check that an empty completion lowers the flag, and that a single successful request still publishes true, then false, then its result.

@@ -2,10 +2,10 @@
  * Exposes cloud-storage operations for one camera to the UI as LiveData. Each public method starts
  * a CloudManager request, binds the subscription to this ViewModel through AutoDispose, and writes
  * the outcome into its own LiveData field, so callers observe fields rather than receiving return
- * values. Some requests raise loadingData first and clear it on both success and error. Failures
- * are reported differently per field: some receive null, the date query receives an empty
- * QuickViewInfo, and the video-info requests only log or leave the field untouched. Nothing here
- * orders or cancels overlapping calls to the same method.
+ * values. Some requests raise loadingData first, and it is lowered only after every request that
+ * raised it has ended. Failures are reported differently per field: some receive null, the date
+ * query receives an empty QuickViewInfo, and the video-info requests only log or leave the field
+ * untouched. Nothing here orders or cancels overlapping calls to the same method.
  */
 package com.syvolin.cloud.newCloud.viewmodel
 
@@ -21,8 +21,10 @@
 
 class CloudVideoViewModel : AutoDisposeViewModel() {
     /**
-     * Shared busy flag: deleteCloudInfo, deleteSeelctCloudInfo and getCloudStateInfo set it before
-     * the request and clear it in both onNext and onError, while the other methods never touch it.
+     * Shared busy flag: deleteCloudInfo, deleteSeelctCloudInfo and getCloudStateInfo raise it
+     * before the request, while the other methods never touch it. These requests may overlap, so it
+     * becomes false only when the last one still running has delivered a result, failed or
+     * completed.
      */
     val loadingData = MutableLiveData<Boolean>()
     /**
@@ -56,24 +58,56 @@
     val deleteSeelctCloudData = MutableLiveData<String>()
 
     /**
+     * One marker per request that raised loadingData and has not ended yet. Only used on the main
+     * thread, like the LiveData fields.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Raises loadingData for a new request and returns the marker to pass to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val loadingRequest = Any()
+        loadingRequests.add(loadingRequest)
+        loadingData.value = true
+        return loadingRequest
+    }
+
+    /**
+     * Marks one request as ended and clears loadingData if no other request is running. Every
+     * callback of a request may call this, because only the first call for a marker has an effect.
+     */
+    private fun endLoading(loadingRequest: Any) {
+        if (loadingRequests.remove(loadingRequest) && loadingRequests.isEmpty()) {
+            loadingData.value = false
+        }
+    }
+
+    /**
      * Deletes the uid's cloud videos between startTime and endTime and reports the server's result
      * string through deleteCloudData.
      */
     fun deleteCloudInfo(uid: String, startTime: Long, endTime: Long) {
-        loadingData.value = true
+        val loadingRequest = beginLoading()
         CloudManager.getInstance().deleteCloudVideos(uid, startTime, endTime)
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(object : CommonObserver<String>() {
                 override fun onError(e: Throwable) {
-                    loadingData.value = false
+                    endLoading(loadingRequest)
                     // Null in place of a result string is how observers learn the delete failed.
                     deleteCloudData.value = null
                 }
 
                 override fun onNext(result: String) {
-                    loadingData.value = false
+                    endLoading(loadingRequest)
                     deleteCloudData.value = result
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Only matters when the request completes without emitting a result.
+                    endLoading(loadingRequest)
                 }
             })
     }
@@ -83,26 +117,32 @@
      * not react to the other method's outcome.
      */
     fun deleteSeelctCloudInfo(uid: String, startTime: Long, endTime: Long) {
-        loadingData.value = true
+        val loadingRequest = beginLoading()
         CloudManager.getInstance().deleteCloudVideos(uid, startTime, endTime)
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(object : CommonObserver<String>() {
                 override fun onError(e: Throwable) {
-                    loadingData.value = false
+                    endLoading(loadingRequest)
                     deleteSeelctCloudData.value = null
                 }
 
                 override fun onNext(result: String) {
-                    loadingData.value = false
+                    endLoading(loadingRequest)
                     deleteSeelctCloudData.value = result
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Only matters when the request completes without emitting a result.
+                    endLoading(loadingRequest)
+                }
             })
     }
 
 
     fun getCloudStateInfo(mUid: String) {
-        loadingData.value = true
+        val loadingRequest = beginLoading()
         // Looks up the device's cloud-service state by uid, with the loading indicator shown while
         // it runs.
         CloudManager.getInstance().getDeviceCloudInfoObservable(mUid)
@@ -110,16 +150,22 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(object : CommonObserver<DeviceCloudInfo>() {
                 override fun onNext(cloudInfoResult: DeviceCloudInfo) {
-                    loadingData.value = false
+                    endLoading(loadingRequest)
                     cloudStateData.value = cloudInfoResult
                 }
 
                 override fun onError(e: Throwable) {
-                    // Keeps CommonObserver's own error handling, then clears loading and publishes
-                    // null.
+                    // Keeps CommonObserver's own error handling, then ends this request's loading
+                    // and publishes null.
                     super.onError(e)
-                    loadingData.value = false
+                    endLoading(loadingRequest)
                     cloudStateData.value = null
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Only matters when the request completes without emitting a result.
+                    endLoading(loadingRequest)
                 }
             })
     }
